The password field on the LoTW setup screen always hides what is typed, so an operator entering a long password on a small on-screen keyboard cannot check it before asking for a report. Add a "Show password" tick box directly below the password row. The password should start hidden, appear while the box is ticked and hide again when it is cleared, without losing the text or the cursor position.

The report section builds passwordInput as a single-line EditText and sets its input type once, to the text class with the password variation. Nothing in these lines changes that type afterwards, so the characters stay masked for the life of the field. A typing slip can't be seen; the operator can only clear the field and start over, or submit and find out from the result. The username row just above it is an ordinary labeled row, so only the password has this problem.

I want a CheckBox under the password row that switches the field between the two password variations the platform already offers. Changing the input type is better than swapping the transformation method alone: the visible-password variation still tells the keyboard that this is a password, whereas a field that merely looks unmasked would leave the type and the display disagreeing. It also reuses the mechanism that does the masking now. The box's label is a literal, because a new string resource would have to live outside this file. Its colour comes from reportExplanation, so it matches the text around it instead of whatever a bare CheckBox picks up.

Take "abc123" typed with the cursor after the third character. Today the input type is 129 (1 for the text class, 128 for the password variation) and the operator sees only masked characters, with no way to change that. With the box ticked, the type becomes 145, the text reads abc123 and the cursor is still at 3. Clearing the box returns the type to 129 and the mask comes back. If the box is never touched, the field keeps 129 exactly as now.

Switching the type can make the widget set its text again, which may move the cursor, so I read the selection first and restore it afterwards. A field that has never had a selection can report -1, and setting that would be an error, so restoring only happens when both ends are zero or more. The listener holds the particular EditText created alongside it, not the controller's field, so a box left over from an earlier build can't act on a newer input. Each build creates a fresh, unticked box, which agrees with the masked type the field starts with.

The widgets are laid out twice: first in the single column, then handed to addViewsFullWidth for reportLayout. The box has to join both, placed after passwordRow in the second, or it would vanish when the sections are regrouped. WorkspacePage takes the finished view from get() as a section, so it needs no change. A test should build the screen, confirm the box is unticked and the type is 129, then tick and clear it, checking the type, the text and the selection each time, and that the box follows the password row in the report section.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,9 +101,32 @@
                 layout.addView(activityHolder.labeledRow(context.getString(R.string.lotw_report_username), lotwBackupDialogController.nameInput));
                 lotwBackupDialogController.passwordInput = new EditText(context);
                 lotwBackupDialogController.passwordInput.setSingleLine(true);
-                // The password variation masks the typed characters.
+                // The password variation masks the typed characters until the box below the row is
+                // ticked.
                 lotwBackupDialogController.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 layout.addView(activityHolder.labeledRow(context.getString(R.string.lotw_report_password), lotwBackupDialogController.passwordInput));
+                // The listener keeps the field made in this build, so a box from an earlier build
+                // never changes a newer field.
+                EditText passwordField = lotwBackupDialogController.passwordInput;
+                CheckBox showPasswordBox = new CheckBox(context);
+                showPasswordBox.setText("Show password");
+                showPasswordBox.setTextColor(reportExplanation.getTextColors());
+                showPasswordBox.setOnCheckedChangeListener((box, checked) -> {
+                    int selectionStart = passwordField.getSelectionStart();
+                    int selectionEnd = passwordField.getSelectionEnd();
+                    // Both variations mark the text as a password for the keyboard; only the
+                    // masking differs.
+                    int variation = checked
+                            ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                            : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                    passwordField.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+                    // Changing the type can move the cursor, so it is put back. A field without a
+                    // selection reports -1, which cannot be set.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordField.setSelection(selectionStart, selectionEnd);
+                    }
+                });
+                layout.addView(showPasswordBox);
                 lotwBackupDialogController.resultLabel = lotwBackupDialogController.createTextView(context.getString(R.string.lotw_report_loading));
                 lotwBackupDialogController.resultLabel.setPadding(0, 0, 0, 8);
                 layout.addView(lotwBackupDialogController.resultLabel);
@@ -166,7 +190,7 @@
                 SectionTabsLayout.addViewsFullWidth(backupLayout, backupExplanation, lotwBackupDialogController.backupTitle, lotwBackupDialogController.progressLabel, selectButton, signingCheckButton, forgetButton);
                 LinearLayout reportLayout = activityHolder.buildLayout();
                 lotwBackupDialogController.addHeading(R.string.lotw_setup_report_section, reportLayout);
-                SectionTabsLayout.addViewsFullWidth(reportLayout, reportExplanation, usernameRow, passwordRow, lotwBackupDialogController.resultLabel, checkButton, removeButton);
+                SectionTabsLayout.addViewsFullWidth(reportLayout, reportExplanation, usernameRow, passwordRow, showPasswordBox, lotwBackupDialogController.resultLabel, checkButton, removeButton);
                 LinearLayout historyLayout = activityHolder.buildLayout();
                 SectionTabsLayout.addViewsFullWidth(historyLayout, lotwBackupDialogController.historyStatusSecondary, lotwBackupDialogController.historyStatus, importButton, stopButton, lotwBackupDialogController.historyTitle);
                 SectionTabsLayout sectionTabsLayout = new SectionTabsLayout(context, lotwBackupDialogController.theme);
